previewDate and staleDate both return the current moment, so despite their names neither can give a date ahead of now or behind it. Callers should be able to pass either one a distance in milliseconds and get a date that far in the future or the past. Negative distances should be refused, and out-of-range results must fail rather than wrap. The no-argument calls must keep working as they do.

Both previewDate and staleDate consist of a single return of new Date(), so each hands back the instant of the call. The names promise something else: a preview suggests a moment still to come, and a stale date suggests one that has passed. Neither method takes an argument, so a caller who wants a date one minute away has to do the arithmetic outside, and the two methods cannot be told apart by what they return.

I want to keep the no-argument forms exactly as they are, because other code probably calls them and expects the current time. Making staleDate() return something older by default would match its name better, but it would silently change a result and force me to invent an age. An overload that takes the distance as a long leaves that choice with the caller. Milliseconds are the natural unit, since that is what System.currentTimeMillis() and the Date constructor already use.

Suppose the clock reads 1000000. Today previewDate() and staleDate() both give a Date whose getTime() is 1000000, and there is no way to ask for anything else. With the new forms, previewDate(60000) gives 1060000 and staleDate(60000) gives 940000, while the calls without an argument still give 1000000. A distance of zero also gives 1000000 from either method, which makes it a natural lower limit rather than a special case.

Direction belongs to the method name, so I refuse negative values with an IllegalArgumentException that includes the offending number. Accepting them would let previewDate(-60000) return a past date, which is staleDate's job and more likely a sign mistake than an intention. Very large values need care too: adding Long.MAX_VALUE to a clock reading of 1000000 with plain addition wraps to a negative number, and the preview would land far before 1970. Math.addExact throws ArithmeticException there instead. For the past direction, a non-negative age cannot underflow while the clock is at or after 1970, but I use Math.subtractExact so that both methods follow the same rule even on a badly set clock. These helpers need Java 8, which the build probably targets already, though that is worth confirming.

The comment above the class says each routine only prints, loops, throws or returns the current date. That stops being true once two methods can return an offset date, so its wording has to follow. Tests should read the clock before and after a call and check that the result lies between those readings shifted by the distance, since an exact match would be fragile. They should also cover zero, a distance of -1 for both methods, Long.MAX_VALUE passed to previewDate, and the unchanged no-argument calls.

@@ -6,7 +6,8 @@
 
 import java.util.Date;
 
-// Filler routines: each one only prints, loops, throws or returns the current date.
+// Filler routines: each one only prints, loops, throws, or returns a date, which is the current one
+// unless the caller passes a distance from it.
 public class DiagnosticsLogger {
 
     
@@ -80,6 +81,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies aheadMillis milliseconds after the moment of the call. Zero
+     * gives the current time. A negative distance is rejected, and a result too large for a long
+     * throws ArithmeticException rather than wrapping into the past.
+     */
+    public Date previewDate(long aheadMillis) {
+        if (aheadMillis < 0) {
+            throw new IllegalArgumentException("aheadMillis must not be negative: " + aheadMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), aheadMillis));
+    }
+
     public void logRecentTime() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -189,6 +202,17 @@
     public Date staleDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date that lies ageMillis milliseconds before the moment of the call. Zero
+     * gives the current time. A negative age is rejected, because previewDate covers the future.
+     */
+    public Date staleDate(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), ageMillis));
+    }
     
     public Date nanoDate() {
         // Only the junkMethod call depends on this test. The new Date is returned either way.
